A balance inquiry can get stuck without any message. If the card module throws while the balance request is being sent, from the confirm screen or from the retry after a wrong PIN, the exception escapes. The operation stays marked as started and the customer gets no dialog. A result that is not a balance result crashes on the cast. A null result gets through and only fails later, when the customer picks print or screen. In every such case the customer should see the usual generic balance error, and control should go back to the module.

Today the balance request is sent from two places. BalanceScreenListener.onAction raises operationStarted and calls cardModule.balance(resultListener) when the action is "next". The anonymous listener on the wrong-PIN dialog does the same when that dialog closes. Neither call is protected. If balance() throws a runtime exception, operationStarted stays true and no dialog is opened. The exception then goes into whatever GUI or card code called the listener. The customer is left on the confirm screen or the closed wrong-PIN notice, and the module is never handed back through a ModuleActionListener.

The second gap is in BalanceResultListener.onResult, which casts the OperationResult straight to OperationBalanceResult. Any other type throws ClassCastException before showBalance runs, so the flag is not cleared and nothing is shown. A null result is worse, because a cast of null succeeds. showBalance logs "OperationBalanceResult: null" and asks the print-or-screen question. Then BalanceDialogListener.dialogClosed calls balanceResult.getBalance() on null and fails after the customer has already answered.

onError already has the right ending for an answer it does not understand. It calls showWait(null), builds an Error dialog from "Provider.card.balance.error2" with a 20 second timeout and DC.cases(8), and attaches a ModuleActionListener. I want these new failure paths to end the same way. So I put that dialog in one private method on the module, showBalanceError, and call it from the new paths. I leave onError's own else branch alone. It chooses between error3 and error2 inside one block, and rewriting it is not part of this task.

For sending, I move the two copies of "raise the flag, call balance" into one method, requestBalance. It raises operationStarted, calls balance in a try, and catches RuntimeException. I do not catch Exception or Throwable. balance() declares nothing checked here, and errors such as out-of-memory should not be turned into a friendly dialog. The comment about why the flag is raised before the call moves into this method, because the call now lives there. Both call sites keep their log lines, and the "Any action other than next" comment stays where it is. The catch logs the exception with log.error so the stack trace is kept, which the current info-level logging would lose.

One edge case needs care. The comments say the result or error callback may fire during balance(). If it does, and balance() throws only after that, the callback has already shown its own dialog and cleared the flag. A second error dialog on top would be wrong. So the catch shows the generic error only while operationStarted is still true. Otherwise it only logs. The same applies to the retry path, since it goes through the same method. When the catch does act, it clears the flag and calls UserAction.getInstance().update() the same way showBalance and onError do, and then shows the error.

onResult gets an instanceof check before the cast. A null or foreign result clears the flag, updates the user action, logs the unexpected value at error level, shows the generic error and returns. A real balance result goes to showBalance exactly as before. The comment above the cast no longer says ClassCastException, so I rewrite it to describe the new behaviour.

Here are two examples. First, onResult(null, cardInfo). Today it opens the Question dialog and later throws NullPointerException in dialogClosed. Afterwards operationStarted is false, the error2 dialog appears, and no question is asked. Second, cardModule.balance throws IllegalStateException right after "next". Today operationStarted stays true, the exception escapes onAction and "Done" is never logged. Afterwards the flag is false, the error2 dialog opens with a ModuleActionListener, and "Done" is logged, because requestBalance returns normally.

A test should use a card module stub whose balance() throws. It should check that one error2 dialog appears, both from "next" and from the wrong-PIN retry. A stub that calls onError and then throws should produce only onError's dialog. onResult with null, or with a plain OperationResult, should produce the error2 dialog and no question dialog. A genuine OperationBalanceResult should still reach the print-or-screen question unchanged.

@@ -93,6 +93,36 @@
         CardConfirmHelper.showConfirmScreen(env, context, new BalanceScreenListener(), log);
     }
 
+    /**
+     * Shows the generic balance error and hands control back to the module once it closes.
+     */
+    private void showBalanceError() {
+        context.showWait(null);
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, LocalizedMessages.get("Provider.card.balance.error2", locale), 20, DC.cases(8), UserCase.Ok);
+        dialog.addListener(new ModuleActionListener(BalanceInputModule.this));
+        context.showDialog(dialog);
+    }
+
+    /**
+     * Sends one balance request. The flag is raised before the call, because the result or error
+     * callback clears it and may fire during balance(). If the card module throws instead of
+     * answering, and no callback has cleared the flag yet, the operation ends with the generic
+     * balance error rather than leaving the screen waiting.
+     */
+    private void requestBalance() {
+        operationStarted = true;
+        try {
+            cardModule.balance(resultListener);
+        } catch (RuntimeException e) {
+            log.error("Balance request failed", e);
+            if (operationStarted) {
+                operationStarted = false;
+                UserAction.getInstance().update();
+                showBalanceError();
+            }
+        }
+    }
+
     final class BalanceScreenListener extends ScreenAdapter {
 
         @Override
@@ -103,11 +133,8 @@
             log.info("Action on confirm input screen: " + action);
             if (ActionType.isNext(action)) {
                 log.info("Start card operation");
-                // The flag is raised before the call, because the result or error callback clears
-                // it and may fire during balance().
-                operationStarted = true;
                 // Any action other than "next" cancels the module without contacting the card.
-                cardModule.balance(resultListener);
+                requestBalance();
                 log.info("Done");
             } else
                 cancel(null);
@@ -228,8 +255,15 @@
 
         @Override
         public final void onResult(OperationResult result, CardInfo cardInfo) {
-            // The cast assumes the card module returns a balance result for balance(). Any other
-            // result type throws ClassCastException.
+            // The card module should return a balance result for balance(). A null or any other
+            // result type ends the operation with the generic balance error.
+            if (!(result instanceof OperationBalanceResult)) {
+                operationStarted = false;
+                UserAction.getInstance().update();
+                log.error("Unexpected result for balance request: " + result);
+                showBalanceError();
+                return;
+            }
             showBalance((OperationBalanceResult) result, cardInfo);
         }
 
@@ -252,8 +286,7 @@
                     @Override
                     public void dialogClosed(UserCase userCase) {
                         log.info("Wrong pin dialog closed. Start card operation");
-                        operationStarted = true;
-                        cardModule.balance(resultListener);
+                        requestBalance();
                         log.info("Done");
                     }
                 });
